The top-news header only takes on the surrounding list's mode when a list-mode payload happens to reach it. A header that is bound, or rebound after scrolling away, while the list is in another mode can show its news rows in the wrong mode. The header should match the outer list's current mode whenever its news is filled, including on an in-place reload.

When the header is bound, the present code sets the top-header flag on the nested adapter, casts the header's item data to a list of NewsItemBean and passes it to setNewData. Nothing on that path looks at the outer adapter's list mode. The class comment says the same: later binds push only the flag, new data and a click listener, while the list mode changes through bindDataPayloads. So the mode is read only on an event and never on a full bind.

That is fragile because of how RecyclerView treats payloads. A partial-change payload is useful only to a row that is currently bound; for a row that is off screen it is dropped, and the row later gets a full bind. Suppose the outer list switches from mode A to mode B while the header is scrolled away, and the header holds three news items. Under the present lines the full bind sets the flag and hands over the three items, and the nested adapter stays in whatever mode it already had, probably A. Under the new lines the same bind first sets the nested adapter to B, as getAdapter().getListMode() reports it, and then supplies the three items.

The 20009 branch fills the same nested list through its own setNewData call, again without the mode. If the mode has changed by the time such a reload arrives, the three rows are refreshed in the old mode. I want both ways of filling the list to follow one rule, so I put the mode and the data into one small private method, fillNews, and call it from both. Setting the mode once, when the nested adapter is created, is not enough, because that adapter is kept across binds and would go stale at the next switch. Remembering the last mode in a field is worse, since the delegate is shared by every holder it binds and one value cannot describe several nested adapters.

Order matters a little: the mode goes in before setNewData, so the new items never enter an adapter still holding the old mode. Setting it on every fill is repetitive when nothing has changed, and setListMode probably triggers a refresh of its own, but setNewData replaces the whole list right afterwards anyway. The top-header flag stays in bindData, and the 20009 branch keeps its instanceof check, so a view without a suitable adapter is still skipped. The class comment has to mention the mode, or it becomes false.

The delegate is registered by class for TYPE_TOP_NEWS + 5, and since the constructor is untouched that registration keeps working. A test should bind a header while the outer adapter is in a non-default mode and check that the nested adapter receives it before the data. It should then change the mode and rebind the same holder without payloads, and finally send only 20009 after another change, expecting the current mode and the header's items each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row that shows news items through a NewsCardListAdapter in a nested RecyclerView,
  * and may style the row as a card. The nested adapter is kept across binds: the first bind creates
- * and configures it, and later binds only push the top-header flag, new data and a new click listener. bindDataPayloads
- * changes list mode or reloads the data in place for particular payloads. horizontalMargin lives
+ * and configures it, and later binds only push the top-header flag, the outer adapter's list mode,
+ * new data and a new click listener. bindDataPayloads changes list mode in place for one payload,
+ * and for another reloads the data together with that mode. horizontalMargin lives
  * on the delegate and is shared by every holder it binds.
  */
 package com.dravator.basic.core.holder;
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Fills the nested list with the header's news in the outer adapter's current list mode.
+     * A list-mode payload only reaches a header that is bound at that moment, so the mode is read
+     * again on every fill. It is set before the data, so new items never meet an outdated mode.
+     */
+    private void fillNews(NewsCardListAdapter newsAdapter, ChannelHeaderData data) {
+        newsAdapter.setListMode(getAdapter().getListMode());
+        List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) data.getItemData();
+        newsAdapter.setNewData(newsItemBeans);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -77,8 +89,7 @@
             adapter = (NewsCardListAdapter) mRvTopNews.getAdapter();
         }
         adapter.setTopHeader(data.getType() == ChannelHeaderData.TYPE_TOP_NEWS);
-        List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) data.getItemData();
-        adapter.setNewData(newsItemBeans);
+        fillNews(adapter, data);
         // The listener is replaced on each bind and reads the nested adapter's current list. After it
         // opens the detail page with the outer adapter's channel info, it notifies only that row
         // with PAYLOAD_READ as a partial change.
@@ -109,7 +120,7 @@
                     } else if (type == 20009) {
                         RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
                         if (mRvTopNews.getAdapter() instanceof NewsCardListAdapter) {
-                            ((NewsCardListAdapter) mRvTopNews.getAdapter()).setNewData((List) data.getItemData());
+                            fillNews((NewsCardListAdapter) mRvTopNews.getAdapter(), data);
                         }
                     }
                 }
